The trimming logic in TimedBuffer is harder to follow than it needs to be. `add` carries two almost identical shrink loops inline, one for the timestamp span and one for the entry count. `trimExpired` and `takeUntil` both use `while (true)` loops with early returns and breaks. In `trimExpired`, the resulting `trimming` flag is decided by which exit the loop took.

The class should read as a few small, obviously correct steps. Its behaviour must stay exactly as it is: which entries are dropped, when, in what order, the state of the rejection flag afterwards, and what `poll` and `takeUntil` return.

Every enforced limit follows the same shape in `add`. If a measure exceeds its limit, the method sets `needTrimming`, then polls the head in a do-while until the measure is at or below `limit * trimPercent / 100`. It writes this once for `getSpan()` against `maxSpan` and again for `entries.size()` against `maxCount`. Each copy sits inline between the append and the final `trimExpired()` call, with its own explanatory comment. The method reads as a long block, even though its real structure is simple: append, enforce span, enforce count, then drop to the next pinned entry if anything was cut.

`trimExpired` sets `trimming = true` up front and enters `while (true)`. It returns early if the deque runs empty, breaks on a pinned head, and only clears the flag after the break. The rule itself is simple: the flag ends up true exactly when nothing pinned is left. But it has to be reconstructed from the exits. The early `return` also skips the last line of the method, which is easy to miss.

`takeUntil` has the same kind of loop. It peeks inside `while (true)` and returns null from inside the loop on an empty deque. It breaks when the head is recent enough, and afterwards peeks again to decide whether to return the head. The second peek exists only because the loop variable was scoped inside the loop.

I want each limit to become a small private method that reports whether it removed anything. `add` then becomes `needTrimming = trimSpan()` followed by `needTrimming |= trimCount()`. Using `|=` rather than `||` matters. The count check must still run when the span check already trimmed, as it does today, because both `if` blocks are unconditional. With a short-circuit `||`, a span trim would silently skip count enforcement. The order stays span first, then count.

I considered one generic helper taking a flag that picks span or count as the measure. That would remove the last bit of duplication, but a boolean parameter that switches what a method measures is harder to read than two short methods. Without lambdas, which I would rather not assume here, there is no clean way to pass the measure in. Two methods of about ten lines each, with the limit and target named, are the clearer option.

Inside each helper I compute the target once, before the do-while. The original expression `maxSpan * trimPercent / 100` sits in the `while` condition and is re-evaluated on every pass. `maxSpan`, `maxCount` and `trimPercent` are all final, so hoisting changes nothing. The guard becomes an early `return false` when the measure is within the limit. That is the negation of the present `>` test, so `<=` returns false and anything strictly greater trims, as before. The do-while stays a do-while, so at least one entry is removed whenever the limit is exceeded. That is the property the existing comment promises, and I keep the comment's worked examples next to the helpers.

For `trimExpired` I write a loop that peeks the head and polls while it is non-null and unpinned, then assigns `trimming = head == null`. This is equivalent to the current exits. An empty deque, whether from the start or after polling, leaves the flag true, as the early return does now. A pinned head leaves it false, as the break path does. Writing the flag as one assignment from the final state makes the comment above the method ("if none is left, keeps rejecting unpinned entries") directly visible in the code.

For `takeUntil` I hoist the `entry` variable out of the loop. The loop condition becomes `entry != null && entry.getTimestamp() < videoTimestamp - 1000`, which is exactly the negation of the current break test `>= videoTimestamp - 1000`. The body still polls the too-old head, calls `trimExpired()`, and then re-peeks. After the loop the existing `<= videoTimestamp` check gains an `entry != null` guard. That guard replaces the in-loop `return null` for an empty deque, and the fall-through `return null` covers it. The side effect of `trimExpired()` on `trimming` during reads is kept: a `takeUntil` call whose stale-entry drops empty the deque still leaves the buffer rejecting unpinned entries.

Two examples show the outcome does not change. Take maxSpan 1000, maxCount 100, trimPercent 80. Entries are at timestamps 0 (pinned), 100, 500 (pinned), 700, and then 1050 arrives unpinned. Today the span is 1050, so the head at 0 is polled and the span becomes 950. That is above the target of 800, so the entry at 100 is polled and the span becomes 550, which stops the loop. The count is 3, so there is no count trim. `trimExpired` finds 500 pinned and clears the flag. The new `trimSpan` takes the same two steps against the same target of 800 and returns true. `trimCount` returns false, `needTrimming` is true, and `trimExpired` now assigns false because the head at 500 is non-null. The deque is again 500, 700, 1050.

For `takeUntil(5000)`, take a deque of 3800 (unpinned), 4100 (pinned), 4200. Today 3800 is older than 4000, so it is polled. `trimExpired` sees 4100 pinned and stops. The loop then breaks on 4100, and 4100 ≤ 5000 is returned. In the new form, the while condition is true for 3800 and false for 4100, and the final check returns 4100 as well. If only 5200 remained, both versions return null and leave it queued. On an empty deque, both return null without touching `trimming`.

One pathological case stays exactly as it is. If `trimPercent` were negative, the count target would be negative and an empty deque would still satisfy `size > target`, looping forever. I do not fix that here, because the task is a pure restructuring and the comparisons are carried over unchanged.

Nothing public changes: `add`, `poll`, `takeUntil`, `getSpan`, `getMaxSpan` and the constructor keep their signatures, and the helpers are private. The new helpers are only called from the synchronized `add`, so the header's claim still holds: every method touching the deque is synchronized or only called from one that is. `getSpan` stays synchronized and is re-entered from inside `add`, which is fine with Java's re-entrant monitors.

Tests should pin down four behaviours. Span and count trimming should each stop at trimPercent of their limit after removing at least one entry. When both limits are exceeded by one add, both trims should apply. The rejection flag should be set when a trim empties the buffer of pinned entries, and cleared when a pinned entry arrives. Finally, `takeUntil` should skip stale entries up to a pinned one and return or withhold the head around `videoTimestamp`.

@@ -47,44 +47,50 @@
 
     // Drops entries up to the first pinned one; if none is left, keeps rejecting unpinned entries
     private void trimExpired() {
-        trimming = true;
-        while (true) {
-            Entry entry = entries.peek();
-            if (entry == null) {
-                return;
-            }
-            if (entry.isPinned()) {
-                break;
-            }
+        Entry head = entries.peek();
+        while (head != null && !head.isPinned()) {
             entries.poll();
+            head = entries.peek();
         }
-        trimming = false;
+        trimming = head == null;
     }
 
     public synchronized void add(Entry entry) {
         if (trimming && !entry.isPinned()) return;
         trimming = false;
         entries.add(entry);
-        boolean needTrimming = false;
-        // Each do-while removes at least one entry; with maxSpan 1000 and trimPercent 80, a span
-        // of 1050 removes from the head until the span is at most 800.
-        if (getSpan() > maxSpan) {
-            needTrimming = true;
-            do {
-                entries.poll();
-            } while (getSpan() > maxSpan * trimPercent / 100);
-        }
-        // Likewise for count: with maxCount 100 and trimPercent 80, the 101st entry removes 21
-        // entries, leaving 80.
-        if (entries.size() > maxCount) {
-            needTrimming = true;
-            do {
-                entries.poll();
-            } while (entries.size() > maxCount * trimPercent / 100);
-        }
+        // Span is enforced first, then count; both always run
+        boolean needTrimming = trimSpan();
+        needTrimming |= trimCount();
         if (needTrimming) {
             trimExpired();
         }
+    }
+
+    // Removes at least one entry once the span exceeds maxSpan; with maxSpan 1000 and trimPercent
+    // 80, a span of 1050 removes from the head until the span is at most 800.
+    private boolean trimSpan() {
+        if (getSpan() <= maxSpan) {
+            return false;
+        }
+        int target = maxSpan * trimPercent / 100;
+        do {
+            entries.poll();
+        } while (getSpan() > target);
+        return true;
+    }
+
+    // Likewise for count: with maxCount 100 and trimPercent 80, the 101st entry removes 21
+    // entries, leaving 80.
+    private boolean trimCount() {
+        if (entries.size() <= maxCount) {
+            return false;
+        }
+        int target = maxCount * trimPercent / 100;
+        do {
+            entries.poll();
+        } while (entries.size() > target);
+        return true;
     }
 
     public int getMaxSpan() {
@@ -105,25 +111,18 @@
      * @return null если подходящего элемента нет
      */
     public synchronized Entry takeUntil(int videoTimestamp) {
-        while (true) {
-            Entry entry = entries.peek();
-            if (entry == null) {
-                return null;
-            }
-
-            if (entry.getTimestamp() >= videoTimestamp - 1000)
-                break;
-
+        Entry entry = entries.peek();
+        while (entry != null && entry.getTimestamp() < videoTimestamp - 1000) {
             entries.poll(); // too old
             // After each too-old drop, unpinned entries are discarded up to the next pinned one,
             // so the loop resumes at a pinned head or an empty queue.
             trimExpired();
+            entry = entries.peek();
         }
 
-        Entry entry = entries.peek();
         // With videoTimestamp 5000, a head at 4200 is returned, while one at 5200 stays queued and
         // null is returned.
-        if (entry.getTimestamp() <= videoTimestamp) {
+        if (entry != null && entry.getTimestamp() <= videoTimestamp) {
             return entries.poll();
         }
         return null;
